Every method in this class prints the same fixed text, but each of the forty spells that text out for itself. Changing the wording means forty matching edits. If one is missed, that method quietly prints something different, even though the class comment promises identical output everywhere. A comment in the Title group already warns about this.

Please make the text something a maintainer changes in exactly one place, for all four groups. Callers must notice nothing: same method names and parameters, same line on standard output, and comments that still tell the truth.

The class offers forty static methods in four groups, Name, Title, Label and Tag, with ten verbs in each. Every body does one thing: it passes the literal "Oxgvvb66528" to System.out.println. The class comment describes this as one identical text for all methods, and says that console output cannot tell which method ran. That sameness is a promise the class makes about itself, and it is the part worth protecting.

Nothing in the code enforces the promise. The text is typed out forty times, and the only thing keeping the forty copies equal is that nobody has changed one of them yet. The comment above printTitle says as much: editing the literal there alone would make only that method print something different. When a comment has to warn readers about a trap, it is usually better to take the trap away.

The failure would also be a quiet one. A method with a stale or mistyped literal still compiles, still runs and still prints a plausible line. No exception is thrown and no compiler check compares the strings. Someone would have to notice that one line of output differs from another, and the class comment tells them that such a difference cannot happen. I would rather make the mistake impossible to write by accident.

So the text moves into a private constant, TEXT, at the top of the class, and all forty bodies print that. Each body stays a single println call, so a reader still sees at once what a method does and where its output goes. The wording then lives on one line, and a change to that line reaches every method in every group.

The other candidate is a private helper that does the printing, with each public method calling it. That would gather the destination as well as the text. I decide against it because the destination is already uniform and short to write, and because the class comment says that no method calls another. A helper would make that statement false and add a step to follow for no present gain. If the output ever has to go somewhere other than System.out, a helper becomes worth having then.

A second alternative is one constant per group, so that Name, Title, Label and Tag could diverge later. The class describes one text for everything, though, and four constants with equal values would only shrink the present problem from forty copies to four. Splitting one constant into several is easy on the day somebody wants different texts. Until then a single value states the intent most plainly.

I also consider making the verbs delegate within a group, for example showTitle calling printTitle. That ties together methods that are independent today and still leaves one copy per group. It would also suggest that one verb is the primary one, and nothing in the code supports that. Keeping the forty methods as equals is closer to how the class presents itself.

The constant is private on purpose. Making it public would add something that other classes could lean on, and because a static final String with a literal initialiser is a compile-time constant, classes compiled against it would carry their own copy until they were rebuilt. That would bring back the very drift I am removing, only across files. Nothing in the need calls for reading the text from outside, so it stays internal.

Being a compile-time constant also makes the behaviour easy to reason about. The compiler treats TEXT as the literal itself, so println receives the same String through the same overload as it does now. No initialisation order comes into play and no null can appear in a call made early. The field is final, so no method can alter what another prints, and the statement that the class keeps no state remains true.

Take printName(null) as an example. Under the present lines it ignores the argument and prints Oxgvvb66528 followed by the line separator. Under the new lines it ignores the argument just the same and prints Oxgvvb66528 with the same separator, because TEXT holds those eleven characters and println still adds the line ending. Calling announceTag with an array of two strings gives that identical line both before and after.

The difference shows when the wording changes. Suppose a maintainer decides the text should be Sample and edits the literal in printTitle only. Today printTitle prints Sample while showTitle, right below it, goes on printing Oxgvvb66528. With the constant there is no literal in printTitle to edit; the maintainer changes TEXT, and both printTitle and showTitle print Sample, as do the other thirty-eight methods.

Redirection deserves a check, because the comment inside announceTag makes a point of it. System.out is still read inside each body at the moment of the call, and I store no stream in a field. A stream installed with System.setOut before a call therefore receives the line exactly as it does now, and that comment can stay word for word. Capturing the stream in a static field next to the text would have broken this, which is a good reason to hold only the text there.

Some comments do have to move with the code. The class comment should say that the text is held once, in TEXT, while keeping its remarks on call order, repetition and null. The warning above printTitle becomes false once there is no literal in that method, so it should instead explain that the Title and Name groups print the same constant. The note on the Label group speaks of a single literal being shared; it is clearer if it names TEXT, since that is what those methods now print. The constant needs a short comment too, saying that it reaches all forty methods and carries no line separator, so that nobody adds a second one to it.

A test should pin down the promise and not the way it is kept. It can install a capturing PrintStream with System.setOut, call all forty methods with null, restore the old stream, and expect forty lines that each equal Oxgvvb66528 and end in the platform's line separator. A further call with a non-empty array should add the same line again, which fixes the point that the arguments are ignored. Those checks hold for the present bodies as well as the new ones, which is what I want from a change that callers are not supposed to notice.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods in four groups of ten each print one identical fixed literal to standard
- * output through System.out.println, which appends the line separator. No method reads its String
- * array, keeps state or calls another, so calls may come in any order, repeat freely, or pass null
+ * Forty static methods in four groups of ten each print one identical fixed line to standard
+ * output through System.out.println, which appends the line separator. The text of that line is
+ * held once, in TEXT, and every method prints it from there. No method reads its String array,
+ * keeps state or calls another, so calls may come in any order, repeat freely, or pass null
  * without changing the output. Because the text is the same everywhere, console output cannot tell
  * which method ran.
  */
@@ -10,135 +11,142 @@
 public class LabelPrinter {
 
 	/**
+	 * The one text that every method of this class prints. A change here reaches all forty methods
+	 * at once, so the Name, Title, Label and Tag groups cannot drift apart. It holds no line
+	 * separator, because println adds one.
+	 */
+	private static final String TEXT = "Oxgvvb66528";
+
+	/**
 	 * The array parameter is never dereferenced, so printName(null) prints exactly the same line
 	 * as a call with arguments.
 	 */
 	public static void printName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void showName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void logName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void echoName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void writeName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void outputName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void emitName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void reportName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void displayName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void announceName(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	/**
-	 * The Title group repeats the Name group's output; editing the literal here alone would make
-	 * only this method print something different.
+	 * The Title group repeats the Name group's output; both print TEXT, so neither has a literal
+	 * of its own that could be changed alone.
 	 */
 	public static void printTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void showTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void logTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void echoTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void writeTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void outputTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void emitTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void reportTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void displayTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void announceTitle(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	/**
-	 * Label methods share the class's single literal, so the output stays the same whichever of
+	 * Label methods print the class's shared TEXT, so the output stays the same whichever of
 	 * the ten is called.
 	 */
 	public static void printLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void showLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void logLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void echoLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void writeLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void outputLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void emitLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void reportLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void displayLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void announceLabel(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -146,45 +154,45 @@
 	 * calls give two identical lines.
 	 */
 	public static void printTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void showTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void logTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void echoTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void writeTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void outputTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void emitTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void reportTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void displayTag(String args[]){
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 	public static void announceTag(String args[]){
 		// Like the others, this writes to System.out, so redirecting standard output with
 		// System.setOut also moves this line.
-		System.out.println("Oxgvvb66528");
+		System.out.println(TEXT);
 	}
 
 }
